A hello can only be built in code with version 1, because the only public constructor for callers hard-wires it. Anything announcing a newer protocol revision has to go through the deserializer's mask constructor. Reading the version is also awkward: a decoded hello without "v" holds null, while a locally built one holds 1. We need a supported way to announce a chosen version and a uniform way to read it.

Today the class offers two ways to get an instance. The two-argument constructor assigns key and name directly and fixes version to 1. The mask-taking constructor is meant for the deserializer: it checks bits 1 and 2 and keeps version only when bit 4 is set. So a caller who wants to send a hello with version 2, or with no version at all, has to fake a seen mask. That leaks the deserializer's bookkeeping into ordinary code. Reading is inconsistent too. Decoding {"key":"a","name":"b"} yields version null, and new LinkHello("a","b") yields version 1. Anyone comparing versions has to remember to treat null as 1 in every place.

I want a public three-argument constructor taking key, name and a nullable Integer version, and the two-argument constructor should delegate to it with 1. The call this(key, name, 1) boxes the int and resolves to the new overload, since the mask constructor has four parameters. Existing callers, such as the state machine task building its hello from the local peer's id and name, get exactly the same object as now. A non-null version below 1 makes no sense as a protocol revision, so the new constructor rejects it with an IllegalArgumentException. A null is allowed and gives the same record that decoding produces when "v" is absent.

I leave the mask constructor alone and do not validate there. Decoding stays as lenient as it is, which keeps the wire format and the behaviour of parseHello unchanged for whatever peers already send. I also considered changing decoding to default a missing "v" to 1. That would change equals between decoded records and alter round-trips, and the existing comments document the null behaviour on purpose. So I add a read-side helper instead. effectiveVersion returns version when it is non-null and 1 otherwise, which matches what the two-argument constructor assumes. Peers that omit "v" are probably older clients that spoke version 1, so 1 is the reasonable reading.

Some examples. new LinkHello("a","b",2) has version 2 and effectiveVersion 2, and the serializer writes "v" because version is non-null. new LinkHello("a","b",null) has version null and effectiveVersion 1. Whether "v" appears in its encoded form still depends on output.y, as the serialize method already decides. new LinkHello("a","b",0) throws IllegalArgumentException with a message naming the value 0. A decoded hello without "v" keeps version null, and its effectiveVersion is 1.

equals, hashCode and toString already use the raw version field and need nothing. The field comment about the two-argument constructor setting 1 stays true because of the delegation. Tests should pin down four things. The two-argument constructor still equals new LinkHello(k, n, 1). A version of 0 or a negative value is rejected while null is accepted. effectiveVersion returns 1 for a decoded hello lacking "v". An explicit version survives an encode and decode round trip.

@@ -63,10 +63,21 @@
     * Builds a record with version fixed at 1 rather than null.
     */
    public LinkHello(String key, String name) {
+      this(key, name, 1);
+   }
+
+   /**
+    * Builds a record announcing the given version. A null version is allowed and behaves like a
+    * decoded record without "v"; a non-null version must be at least 1.
+    */
+   public LinkHello(String key, String name, Integer version) {
       super();
+      if(version != null && version < 1) {
+         throw new IllegalArgumentException("LinkHello version must be at least 1, was " + version);
+      }
       this.key = key;
       this.name = name;
-      this.version = 1;
+      this.version = version;
    }
 
    @Override
@@ -101,6 +112,14 @@
       }
    }
 
+   /**
+    * Returns the announced version, reading a missing version (a decoded record without "v") as
+    * 1, the value the two-argument constructor uses.
+    */
+   public int effectiveVersion() {
+      return this.version == null ? 1 : this.version;
+   }
+
    @SynthesizedDeclaration
    public static final class $serializer implements GeneratedSerializer {
       public static final LinkHello.$serializer INSTANCE;
